Registering a chat user mapping takes exactly one encrypted identifier per command. Someone who wants to connect several chats with the same provider has to run the command once for each, and a failure halfway leaves the earlier runs already finished.

Let one command carry further encrypted identifiers alongside the required one, all registered for the same provider within a single execution. The required identifier goes first and the others follow in the given order. Register a repeated identifier once. If a further identifier is blank, reject the command before anything is registered. Commands with a single identifier must behave exactly as they do now.

The command holds one identifier string, encryptedChatUserAndChatId, and executeCore makes exactly one createChatUserMapping call with it and chatbotProvider, then returns null. Nothing in the command can hold a second identifier, so the limit comes from its shape and not from the service. The service method takes a provider and an identifier and can simply be called again.

The need is about the unit of work more than about saving calls. executeCore is reached only through the transaction closure, so whatever manageRxInstanceTransaction sets up spans one command. Two chats therefore mean two commands, probably two separate transactions, and if the second fails the first is already done. If the loop sits inside executeCore, all the service calls run under the same surrounding advice. Whether an earlier mapping is really undone when a later one fails depends on the transaction aspect and on the service joining that transaction, which still has to be checked.

I keep encryptedChatUserAndChatId as it is, still @NotBlank, and put an optional list of further identifiers beside it. Turning the existing property into a list would break everyone who sets it today. Packing several identifiers into the one string with a separator would be worse: the class treats that value as opaque, so I have no ground for choosing a character that cannot occur in it. Looping further out, around the advice, would give up the single execution that is the point of the request. The signature of executeCore stays the same, because the core closure calls it with the command, the UriInfo and the join point.

In executeCore I first collect the identifiers into a LinkedHashSet, starting with the required one, and only then call the service. The set keeps insertion order and drops repeats. Take encryptedChatUserAndChatId "tokA" and provider "Slack" with no further identifiers: the present code makes one call with "Slack" and "tokA" and returns null, and the new code does precisely that. With "tokB" and "tokA" given as further identifiers, the new code makes two calls, "tokA" then "tokB", while today "tokB" needs a command of its own.

Blank entries need a decision. The @NotBlank constraint applies to a single string, and I do not want to rely on element constraints inside a list being supported by the validator in use. So executeCore checks each further entry itself and throws an IllegalArgumentException naming the property, without echoing the value. Because the collecting loop finishes before the first service call, further identifiers of "tokB" and " " register nothing at all, not even "tokA". I leave the required identifier out of this check: a null or blank one goes to the service as it does today if it ever gets that far.

The list itself can be absent in two ways: never set, or set to null. The field starts as an empty list, and the setter turns null into an empty list, so executeCore can iterate without a null test. The setter also copies what it receives, so a caller who later changes their own list does not alter a command that is waiting to run.

Three comments have to follow the behaviour. The header speaks of one mapping and one identifier string, the comment on executeCore speaks of the service call in the singular, and the comment on encryptedChatUserAndChatId says the class never inspects the value, which stops being quite true once it is compared for repeats. Values still reach the service unchanged: the trim only serves the blank test, so "tokB " with a trailing space is passed as it stands and counts as different from "tokB".

Tests should use a mocked chat service and pin the exact calls. A command with only the required identifier gives one call, and so does one whose list is set to null. Several identifiers give calls in order with the same provider, and a repeat gives no second call. A null or whitespace entry, placed last so that the order of checking matters, gives the exception and no call. One integration test should make a later mapping fail and confirm that the earlier one does not survive.

@@ -1,6 +1,6 @@
 /*
- * Registers a chat user mapping by passing a provider string and an identifier string to the chat
- * service, with three layers of aspect advice around the call. execute builds a join point and
+ * Registers one or more chat user mappings by passing a provider string and each identifier string
+ * to the chat service, with three layers of aspect advice around the calls. execute builds a join point and
  * hands a closure to the design-call aspect. Proceeding from that closure calls
  * executeWithAccessControl, which hands the next closure to the access-control aspect. That
  * closure calls executeWithTransaction, which hands the last closure to the transaction aspect,
@@ -20,6 +20,10 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -33,12 +37,18 @@
 
    /**
     * Passed unchanged to the chat service as the second argument of createChatUserMapping; this
-    * class never decodes or inspects it.
+    * class never decodes it and only compares it with the additional identifiers to skip repeats.
     */
    @NotBlank
    private String encryptedChatUserAndChatId;
 
    /**
+    * Optional further identifiers, registered for the same provider after
+    * encryptedChatUserAndChatId and in list order; never null, and empty unless set.
+    */
+   private List<String> additionalEncryptedChatUserAndChatIds = new ArrayList<String>();
+
+   /**
     * Keeps its preset default provider string unless setChatbotProvider replaces it, and goes to
     * the service as the provider argument.
     */
@@ -81,6 +91,19 @@
 
    public void setChatbotProvider(String chatbotProvider) {
       this.chatbotProvider = chatbotProvider;
+   }
+
+   public List<String> getAdditionalEncryptedChatUserAndChatIds() {
+      return additionalEncryptedChatUserAndChatIds;
+   }
+
+   // Copies the given list; null means no additional identifiers
+   public void setAdditionalEncryptedChatUserAndChatIds(List<String> additionalEncryptedChatUserAndChatIds) {
+      List<String> copy = new ArrayList<String>();
+      if (additionalEncryptedChatUserAndChatIds != null) {
+         copy.addAll(additionalEncryptedChatUserAndChatIds);
+      }
+      this.additionalEncryptedChatUserAndChatIds = copy;
    }
 
    // Runs the design-call aspect around the access-controlled, transactional body
@@ -118,11 +141,23 @@
    }
 
    /**
-    * Reached only through the transaction closure, so the service call runs inside whatever
+    * Reached only through the transaction closure, so all service calls run inside whatever
     * manageRxInstanceTransaction sets up; it returns null.
     */
    static final URI executeCore(CreateChatUserMappingCommand command, UriInfo uriInfo, JoinPoint joinPoint) {
-      command.chatService.createChatUserMapping(command.chatbotProvider, command.encryptedChatUserAndChatId);
+      // Collected completely before the first service call, so a blank entry registers nothing; the
+      // set keeps the order and drops repeats.
+      Set<String> identifiers = new LinkedHashSet<String>();
+      identifiers.add(command.encryptedChatUserAndChatId);
+      for (String additional : command.additionalEncryptedChatUserAndChatIds) {
+         if (additional == null || additional.trim().isEmpty()) {
+            throw new IllegalArgumentException("additionalEncryptedChatUserAndChatIds must not contain blank entries");
+         }
+         identifiers.add(additional);
+      }
+      for (String identifier : identifiers) {
+         command.chatService.createChatUserMapping(command.chatbotProvider, identifier);
+      }
       return null;
    }
 
